ProfileWizardFragment carries more structure than its small job needs. The view set-up starts with a statement whose result is never used and fetches the same binding over and over. It also relies on a helper and a listener that are kept as fragment properties, although each is used only once, while the view is set up. The handling of the keyboard command sits two conditions deep. Please simplify this so that the set-up reads as a short sequence of steps. The wizard must behave exactly as before, including the first input shown, IME Next and keyboard hiding.

The work in this fragment happens in afterViews and moveForward, and both are harder to read than they should be. afterViews opens with a bare `fragmentManager` expression, calls super, binds the view model, sets the starting state of the two input layouts and attaches an editor listener. It reaches these things through `viewDataBinding` four times. The reader also has to look elsewhere in the class for `attendeesAnimationHelper` and `nextActionListener`, because both are properties. Nothing here is broken, but the shape hides a simple order: bind, choose the first input, listen for Next.

The bare `fragmentManager` line is the clearest piece of noise. It reads a property and discards the value, so it contributes nothing to the set-up that follows. In the Android fragment classes this getter only returns a reference, and I expect the base class here to leave it that way, so dropping the read should have no effect. The one thing to check is that no base class overrides it with a side effect, which would be very unusual.

I fetch the binding once into a local `binding` and hand it to two private functions, `initInputLayouts` and `advanceOnImeNext`. I considered a `with(viewDataBinding)` block instead, but the binding has its own `viewModel` property. Inside such a block the plain name `viewModel` would mean the binding's property rather than the fragment's, so the assignment would need a qualified name to stay correct. A named local avoids that trap and keeps each receiver explicit.

The order inside afterViews matters and stays as it is. super.afterViews() still runs before anything touches the binding, then the view model is assigned, then the input layouts are initialised, then the listener is attached. The existing comment explains that `editStep` is read after the view model has been bound, and that reason now belongs to `initInputLayouts`, so I turn it into that function's KDoc. The function reads `viewModel.editStep` itself instead of taking the step as a parameter, which keeps the read next to the comment that justifies its timing.

`AttendeesAnimationHelper` does not need to be a property for this. Its only call is `initEditTextState`, which receives the activity, both layouts and the step as arguments, so everything the call depends on is passed in. Creating the helper inside `initInputLayouts` ties its lifetime to that call. The difference is that a fragment whose view is created twice now uses two helper instances instead of one. That matters only if the helper remembers something between two `initEditTextState` calls, which is improbable given its arguments but worth a quick look in that class.

The listener has a similar problem. `nextActionListener` spells out `TextView.OnEditorActionListener` only so that it can be stored and passed once to `companyNameTextView`. Passing the lambda straight to `setOnEditorActionListener` lets Kotlin do the conversion, and the `TextView` import is then no longer needed. The KDoc about returning false is still accurate, so it now sits above `advanceOnImeNext` unchanged. The lambda still looks up `viewModel` when the key is pressed, not when the listener is attached, which is how the stored version works too.

For a concrete case, take the Next key, where `actionId` is `EditorInfo.IME_ACTION_NEXT`, which is 5. The present listener calls `viewModel.onClickNext()` once and returns false, and the new lambda does the same. With `IME_ACTION_DONE`, which is 6, the comparison fails in both forms, `onClickNext()` is not called and the result is again false. Returning true after a handled Next might look tidier, but it would consume the action and change how the keyboard reacts, so I leave it alone.

In moveForward I replace the outer condition with an early return when `options.isCommand()` is false. The super call stays first, so the base class still sees every call, including those that carry no command. I keep the local `val command: Command?` with its declared type instead of folding `getCommand` directly into the type check. If `getCommand` is generic, the declared type is what the compiler infers its result from, and collapsing the expression could stop it compiling. Keeping it costs one line and avoids that dependency.

Two inputs show that the command path is equivalent. When the options are a command and the data holds a `HideKeyboard`, the present code passes both conditions and calls `Utils.hideKeyboard(activity)`, and the new code skips the early return and makes the same call. When the command is a `ShowFinalStepFragment`, which the view model sends when the last screen is due, the type check fails in both versions and the keyboard is left alone. A null command behaves the same way, because `null is HideKeyboard` is false.

Nothing that other code uses is affected: the activity still creates the fragment without arguments and uses `FRAGMENT_TAG`, and the new functions are private. Tests should pin down the behaviour rather than the structure. One should check that Next in the company field calls `onClickNext()` once and is reported as unconsumed, and that Done does not call it. Another should check that only a `HideKeyboard` command closes the keyboard. A third should open the fragment at each `editStep` and confirm which input is shown, ideally also after the view has been recreated, since that exercises the helper's new lifetime.

@@ -9,7 +9,6 @@
 package cc.dranovik.app.ui.profilewizard
 
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import cc.dranovik.app.R
 import cc.dranovik.app.base.Action
@@ -41,33 +40,40 @@
 
     override fun getContentId(): Int = R.layout.profile_wizard_fragment
 
-    private val attendeesAnimationHelper = AttendeesAnimationHelper()
-
     override fun beforeViews() {
         super.beforeViews()
         setDataBindingEnabled(true)
     }
 
     override fun afterViews() {
-        fragmentManager
         super.afterViews()
-        viewDataBinding.viewModel = viewModel
-        // This runs after the view model has been bound, so editStep is read from the injected
-        // instance when choosing which input is shown first.
-        attendeesAnimationHelper.initEditTextState(
-            activity, viewDataBinding.companyNameInputLayout,
-            viewDataBinding.positionNameInputLayout, viewModel.editStep
+        val binding = viewDataBinding
+        binding.viewModel = viewModel
+        initInputLayouts(binding)
+        advanceOnImeNext(binding)
+    }
+
+    /**
+     * This runs after the view model has been bound, so editStep is read from the injected
+     * instance when choosing which input is shown first.
+     */
+    private fun initInputLayouts(binding: ProfileWizardFragmentBinding) {
+        AttendeesAnimationHelper().initEditTextState(
+            activity,
+            binding.companyNameInputLayout,
+            binding.positionNameInputLayout,
+            viewModel.editStep
         )
-        viewDataBinding.companyNameTextView.setOnEditorActionListener(nextActionListener)
     }
 
     override fun moveForward(options: Navigator.Options, vararg data: Any?) {
         super.moveForward(options, *data)
-        if (options.isCommand()) {
-            val command: Command? = options.getCommand(*data)
-            if (command is HideKeyboard) {
-                Utils.hideKeyboard(activity)
-            }
+        if (!options.isCommand()) {
+            return
+        }
+        val command: Command? = options.getCommand(*data)
+        if (command is HideKeyboard) {
+            Utils.hideKeyboard(activity)
         }
     }
 
@@ -75,11 +81,13 @@
      * Only IME_ACTION_NEXT advances the wizard. Returning false leaves the action unconsumed, so
      * the keyboard still handles it in the usual way.
      */
-    private val nextActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            viewModel.onClickNext()
+    private fun advanceOnImeNext(binding: ProfileWizardFragmentBinding) {
+        binding.companyNameTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewModel.onClickNext()
+            }
+            false
         }
-        false
     }
 
     /**
